For a text upload, FileSender's size estimate is the file's byte length on disk. The bytes actually sent can differ, because line endings are rewritten to the requested EOL and keywords may be expanded. A caller that needs the true length, for example to announce it before streaming, gets a wrong number for every text file whose line endings change. File senders should be able to report, on request, the exact number of bytes that will be sent once the line ending is known. Existing callers should keep today's cheap estimate unless they ask for the exact one.

Today a Sender builds its outgoing stream once, in getStream, by passing getSource() to streamToSend with the binary flag, the keyword flag and the requested EOL. It then caches the result in m_stream. FileSender.getEstimatedSize ignores all of that and returns myFile.length(). Its own comment admits that this can differ from what is sent once line endings are converted or keywords are expanded. For binary content the disk length is exact, because streamToSend hands the stream back unchanged. For text it is only an approximation.

The upload command calls m_sender.getStream(File.EOLFormat.FIXED_CRLF.getEOL()) and m_sender.getEstimatedSize() as two arguments of the same writeFileStream call. Java evaluates arguments left to right, so by the time the size is asked for, the stream has already been built and the line ending is fixed. That ordering is what makes an exact answer possible without changing the signature of getEstimatedSize. The sender only has to remember which EOL it built the stream with.

Take a text file holding "a\nb\n", which is four bytes on disk. Today getEstimatedSize returns 4 whatever EOL was requested. Sent with a CRLF ending, the converted content is probably "a\r\nb\r\n", six bytes, because EOLReader presumably rewrites each line ending to the requested one. A receiver told to expect 4 bytes would then see 6. A file that already uses CRLF and has no keywords would probably come out at the same length either way, which is why the mismatch is easy to miss.

The most faithful way to learn the sent length is to run the same conversion and count what comes out. I do not want to predict the length by arithmetic on line counts. The reasons are keyword expansion, whose output length depends on the keyword values, and IdentityReader's byte-per-char mapping, which I would otherwise have to reason about separately. Counting through streamToSend guarantees that the number matches what getStream produces, because both go through the same method with the same flags and EOL.

Counting means reading the whole file an extra time. That cost is real for large files, and current callers have not asked for it. So I make exact sizing opt-in. A new getSender overload for files takes a fourth boolean, and the existing three-argument getSender delegates to it with false. Every current caller, and the upload command in particular, keeps the disk length it gets today. A caller that wants the exact figure asks for it explicitly. The StreamSender path is untouched. Its source cannot be read twice, and its getEstimatedSize already returns -1.

To know the EOL, the base class gains a private m_sStreamEOL that getStream sets right after it builds m_stream. I put the assignment after the streamToSend call, so a failing build does not leave a recorded EOL for a stream that does not exist. The cached stream is built only once, and later calls ignore their a_sEOL. So the recorded value is always the ending actually in use, which matches the comment on getStream. FileSender.close clears m_stream but not the recorded EOL. That is harmless: the next getStream overwrites it, and until then the last ending used is still the best guess for a retry.

FileSender needs to read the binary flag, the keyword flag and the recorded EOL. It is a static nested class, and the fields are private to Sender, so it cannot name them through its own instance. I add three small protected accessors next to getStream: isBinary, usesKeywords and getStreamEOL. This keeps the fields private and final where they were. It also avoids reaching into the superclass through casts.

The new FileSender.getEstimatedSize keeps the disk length in three cases: exact sizing was not requested, the content is binary, or no stream has been built yet so no EOL is known. Only for text with a known EOL does it open a fresh source through getSource. It wraps that source with streamToSend using false for binary, the keyword flag and the recorded EOL, then counts the bytes. It never touches m_stream, so the cached upload stream is not consumed or moved. This is important, because the upload command reads that stream in the same call.

Closing the measuring stream is done on the raw source in a finally block, not on the converted wrapper. I know getSource returns a BufferedInputStream over a new FileInputStream, so closing it releases the file handle. I do not want to depend on whether TextInputStream propagates close down its chain; that is probably so, but it still has to be checked. getEstimatedSize does not declare IOException, so a failure while opening or reading falls back to myFile.length(). That is exactly what the caller would have received before, and it is better than a partial count.

The counting itself goes in a small static helper beside streamToSend. It reads into a 64 KB buffer, matching the buffer sizes used elsewhere in the class, until read returns -1, and it sums the counts in a long. It deliberately does not close the stream, so the caller that opened the source stays responsible for it. The InputStream contract guarantees that a read with a positive length blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero.

There are a few edge cases. An empty text file gives a count of 0, the same as its disk length. A file that is deleted or unreadable between getStream and getEstimatedSize makes getSource throw, and the fallback then returns myFile.length(), which for a missing file is 0, as today. Under prepareForRetry, FileSender closes and rebuilds its stream. Because the size is recomputed on each call rather than remembered, a file that changed between attempts is measured again. Calling getEstimatedSize before getStream quietly yields the disk length. The javadoc on the new overload says the exact figure applies only once getStream has fixed the line ending.

The comment in FileSender.getEstimatedSize, which said the value can differ from what is sent, has to be restated so it stays true. The disk length is still what binary content and senders without the option report. The text path now describes the measurement. The comment on getStream stays accurate as written.

A test should build a text file with LF endings and create the sender with exact sizing on. It should call getStream with the CRLF ending and check that getEstimatedSize equals the number of bytes actually read from that stream, 6 for "a\nb\n". It should then check that the same file through the three-argument getSender still reports 4. Further cases: a binary sender with the option on still returns the disk length; calling getEstimatedSize before getStream returns the disk length; and measuring leaves the stream returned by getStream readable from its first byte.

@@ -25,6 +25,12 @@
 	private final boolean m_bUsesKeywords;
 	
 	/**
+	 * The line ending m_stream was built with, or null before the first getStream call. FileSender
+	 * uses it to measure the converted content when exact sizing is requested.
+	 */
+	private String m_sStreamEOL;
+	
+	/**
 	 * Stays null until the first getStream call. FileSender.close resets it, so the next getStream
 	 * rebuilds from a fresh source.
 	 */
@@ -76,11 +82,18 @@
 	{
 		private final java.io.File myFile;
 		private final InputStream myFIS;
-	
-		private FileSender(boolean a_bIsBinary, boolean a_bUsesKeywords, java.io.File a_file, InputStream a_fis)
+		
+		/**
+		 * When set, getEstimatedSize measures text content after conversion instead of reporting
+		 * the length on disk.
+		 */
+		private final boolean m_bExactSize;
+	
+		private FileSender(boolean a_bIsBinary, boolean a_bUsesKeywords, boolean a_bExactSize, java.io.File a_file, InputStream a_fis)
 		{
 			super(a_bIsBinary, a_bUsesKeywords);
 			
+			m_bExactSize = a_bExactSize;
 			myFile = a_file;
 			myFIS = a_fis;
 		}
@@ -100,9 +113,46 @@
 		
 		public long getEstimatedSize()
 		{
-			// This is the byte length on disk; it can differ from what is sent once line endings
-			// are converted or keywords expanded.
-			return myFile.length();
+			// Binary content, or a sender made without exact sizing, reports the byte length on
+			// disk; for text that can differ from what is sent once line endings are converted or
+			// keywords expanded. Before getStream has fixed the line ending, the disk length is
+			// also used.
+			String sEOL = getStreamEOL();
+			
+			if (!m_bExactSize || isBinary() || sEOL == null)
+			{
+				return myFile.length();
+			}
+			
+			// Measure the text as it will be sent, through the same conversion getStream uses,
+			// on a separate stream so the cached m_stream is left untouched.
+			InputStream source = null;
+			
+			try
+			{
+				source = getSource();
+				
+				return countBytes(streamToSend(source, false, usesKeywords(), sEOL));
+			}
+			catch (IOException e)
+			{
+				// fall back to the length on disk
+				return myFile.length();
+			}
+			finally
+			{
+				if (source != null)
+				{
+					try
+					{
+						source.close();
+					}
+					catch (IOException e)
+					{
+						// ignore
+					}
+				}
+			}
 		}
 		
 		protected InputStream getSource() throws IOException
@@ -155,9 +205,29 @@
 		if (m_stream == null)
 		{
 			m_stream = streamToSend(getSource(), m_bIsBinary, m_bUsesKeywords, a_sEOL);
+			m_sStreamEOL = a_sEOL;
 		}
 		
 		return m_stream;
+	}
+	
+	protected boolean isBinary()
+	{
+		return m_bIsBinary;
+	}
+	
+	protected boolean usesKeywords()
+	{
+		return m_bUsesKeywords;
+	}
+	
+	/**
+	 * Returns the line ending the current stream was built with, or null if getStream has not
+	 * built one yet.
+	 */
+	protected String getStreamEOL()
+	{
+		return m_sStreamEOL;
 	}
 	
 	public long getEstimatedSize()
@@ -206,6 +276,30 @@
 			
 			return new TextInputStream(eolr);								
 		}
+	}
+	
+	/**
+	 * Reads a_stream to its end and returns the number of bytes it delivered. The stream is not
+	 * closed; that stays with whoever opened it.
+	 */
+	protected static long countBytes(InputStream a_stream) throws IOException
+	{
+		byte[] buffer = new byte[65536];
+		long total = 0;
+		
+		while (true)
+		{
+			int read = a_stream.read(buffer, 0, buffer.length);
+			
+			if (read == -1)
+			{
+				break;
+			}
+			
+			total += read;
+		}
+		
+		return total;
 	}
 	
 	public static InputStream streamForCompareMD5(java.io.File a_local, boolean a_bIsBinary, boolean a_bUsesKeywords) throws IOException
@@ -300,11 +394,21 @@
 
 	public static Sender getSender(java.io.File a_file, boolean a_bIsBinary, boolean a_bUsesKeywords)
 	{
+		return getSender(a_file, a_bIsBinary, a_bUsesKeywords, false);
+	}
+	
+	/**
+	 * Like getSender(java.io.File, boolean, boolean), but when a_bExactSize is set a text file's
+	 * getEstimatedSize reports the byte count after line-ending conversion and keyword expansion,
+	 * once getStream has fixed the line ending. Each such call reads the file an extra time.
+	 */
+	public static Sender getSender(java.io.File a_file, boolean a_bIsBinary, boolean a_bUsesKeywords, boolean a_bExactSize)
+	{
 		final java.io.File sourceFile = a_file;
 		// getFIS returns null when the file cannot be opened; close skips a null stream.
 		final FileInputStream fis = getFIS(a_file);
 		
-		return new FileSender(a_bIsBinary, a_bUsesKeywords, sourceFile, fis);
+		return new FileSender(a_bIsBinary, a_bUsesKeywords, a_bExactSize, sourceFile, fis);
 	}
 	
 	public static Sender getSender(InputStream a_stream, boolean a_bIsBinary, boolean a_bUsesKeywords)
